The host screen can call setNeedRefresh(true) on the class web page, but nothing ever reads that request. Once the page has loaded successfully, later loadWeb calls do nothing, so the page stays stale even when the host has asked for a refresh. A pending refresh request should make the next load for a logged-in user run again once, then count as handled.

Right now `loadWeb` records the login id and calls `loadPage`. `loadPage` only does real work while `loadError` is true, and it clears that flag before loading. After a clean load the flag stays false, so later `loadWeb` calls stop at the gate. Only logout, `onDestroyView`, a changed account in `onLoginChange` or a WebView error open it again. `setNeedRefresh` stores a `needRefresh` field, but no code reads it. The parent class fragment calls `setNeedRefresh(true)` on this fragment, so the host clearly expects a refresh that never happens. That is the gap.

I want the request to be deferred: the next `loadWeb` for a logged-in user honours it. That call sets `needRefresh` back to false and sets `loadError` to true, so `loadPage` passes the gate exactly once. I considered making `setNeedRefresh` call `loadPage` directly. I am not doing that. The host may set the flag while the view is gone and `mLlWeb` is null, or while the user is logged out, and the name "need refresh" suggests a pending request rather than an immediate action. Putting the check in `loadWeb` keeps the login check in one place. It also reuses the existing reload logic: for an unchanged URL with `reloadMode` on, the WebView is reloaded; otherwise `loadUrl(webUrl)` runs. If the base URL is still missing, `getUrl` fetches it first, and its callback re-enters `loadPage` while `loadError` is still true.

Edge cases. While logged out, the else branch already sets `loadError` to true and shows the login prompt. I leave `needRefresh` untouched there, and the first `loadWeb` after login clears it while loading. If `mLlWeb` is null when the refresh is consumed, `loadError` simply stays true, so the next call still loads and nothing is lost. A second `loadWeb` after the forced load hits the closed gate again, as before. The comment on `loadError` says repeated `loadWeb` calls after a good load do nothing, which is no longer strictly true, so I reword it. I also document `needRefresh`, `setNeedRefresh` and `loadWeb`.

Take a user whose page `base?Phone=42` loaded without error, so `loadError` is false, and suppose the host then calls `setNeedRefresh(true)` and `loadWeb()`. Today `loadPage` returns at the gate and the old content stays. With the change, the flag is consumed, `loadError` becomes true, the target equals `webUrl`, so `changedUrl` is false. With `reloadMode` at its default of true, the WebView reloads. If the fragment was created with RELOAD false, it calls `loadUrl("base?Phone=42")` instead. Without a refresh request, behaviour is unchanged: `loadWeb()` after a good load still does nothing.

A test should cover three things. After a successful load, `setNeedRefresh(true)` followed by `loadWeb()` triggers exactly one reload, and a further `loadWeb()` triggers none. `setNeedRefresh(true)` alone loads nothing. While logged out, `loadWeb()` still shows the VOID state.

@@ -54,8 +54,9 @@
     private boolean reloadMode = true;
     /**
      * Starts true so the first loadPage proceeds. loadPage only runs while it is true and clears
-     * it, so repeated loadWeb calls after a good load do nothing. Logout, onDestroyView,
-     * onLoginChange and onReceivedError set it again.
+     * it, so repeated loadWeb calls after a good load do nothing unless a refresh was requested.
+     * Logout, onDestroyView, onLoginChange, onReceivedError and a pending needRefresh in loadWeb
+     * set it again.
      */
     private boolean loadError = true;
 
@@ -65,6 +66,10 @@
      */
     private String rootWebUrl;
     private String urlKey;
+    /**
+     * Pending refresh request from the host; the next loadWeb for a logged-in user consumes it
+     * and loads the page again even after a good load.
+     */
     private boolean needRefresh;
 
     @Override
@@ -101,17 +106,28 @@
         });
     }
 
+    /**
+     * Asks for the page to be loaded again on the next loadWeb, even if the last load succeeded.
+     * Nothing loads right away; the flag is only read and cleared by loadWeb for a logged-in user.
+     */
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
     }
 
     /**
-     * Public entry point: loads the page for the current login, or shows the login prompt.
+     * Public entry point: loads the page for the current login, or shows the login prompt. A
+     * pending refresh request forces one more load even after a good one.
      */
     public void loadWeb() {
         boolean login = Global.getInstance().isLogin();
         if (login) {
             loginedId = Global.getInstance().getLoginId();
+            if (needRefresh) {
+                // A refresh asked for by the host opens the gate once, so a page that loaded fine
+                // earlier is loaded again; the request is used up here.
+                needRefresh = false;
+                loadError = true;
+            }
             loadPage();
         } else {
             onNet(NetStateModule.StateCode.VOID);
